The offline magazine test says its last read can only come from the database row. That does not hold: the first download leaves a copy in the application's own cache directory, and only a different, empty folder is shown to miss. The owner check on the stored row is just as weak, because the row inserted beforehand already carries the expected value. Make these tests prove where the content and the owner come from, and check the cached copy for more than its page count. No existing check may be lost or loosened.

The offline test rests on one claim, written in its own comment: an empty cache folder and no server leave nothing to read, so the offline read can only use the database row. The first half is true for the folder named "empty". The second half does not follow, because the test starts with download(mContext.getCacheDir()), and that directory keeps whatever the first download wrote there.

MagazineOfflineCheck is built with mContext, and any code that holds a context can ask it for getCacheDir(). So the directory the test proves to be a miss is not the one the offline check could reach. The abort assertion shows only that a downloader pointed at another folder finds nothing, which says nothing about the offline check.

A concrete case makes this plain. Suppose the offline check ignored the row and parsed the file in the application's cache directory. Under the present lines it would find the copy from the first download, return 2 pages, give a box without a parent and a child pointing back to that box, and every assertion would pass. I do not claim that it works that way; it probably does read the row. The trouble is that the test cannot tell the two apart.

The second weakness is in the test that replaces an older row. It inserts "1042" with "<old/>" and the values 7, 1 and 0L, downloads, and then expects getOwnerID() to be 7. The 7 in the insert is evidently the owner, so the expected value is in the table before the download begins. A downloader that updated the XML and the checksum but never touched the owner would satisfy assertEquals(7, row.getOwnerID()) all the same.

The checksum and the XML do not share this problem. The expected 20240501L does not appear among the inserted values, and the served bytes differ from "<old/>", so those two assertions really depend on the download. Only the owner is compared with something the test put there itself.

The obvious cure for the owner would be to insert the old row with another number. I hold back from that, because it quietly adds a new requirement: that a magazine changes owner when its content is replaced. Whether the downloader promises this is not settled by these tests. The offline test offers a better place, since it inserts no row of its own before it downloads. There, an owner of 7 can only have been written by the download. If a downloader left the owner unset at 0 instead, the present tests would pass, while the same assertion on a row nobody prepared compares 7 with 0 and fails.

For the cache directory I consider deleting the file after the first download. That would tie the test to the file's name and place, or need a recursive delete. Keeping the download away from the application's directory from the start is simpler. The download helper already takes the directory as a parameter, and JUnit's TemporaryFolder rule gives real folders that are new for each test and cleaned up afterwards. The JUnit in use already contains it, so two imports are all it needs.

With that, the offline test downloads into a folder of its own. After the server stops, it asks for the same URL with an empty folder and with mContext.getCacheDir(), and both must abort. The second is the check that was missing: it shows that the directory the offline check could reach holds nothing the downloader can read. The imagined offline check that parses the application's cache would then have no copy to parse there.

A miss is only worth something if a hit is possible under the same conditions. Otherwise a broken URL or a downloader that always aborts without a server would look like a clean result. So before the two misses, the offline test reads once more from the folder that was filled, with the server already stopped, and expects the full content. That also pins down that the downloader respects the directory it is given.

The replacing test keeps using mContext.getCacheDir(), so caching in the application's own directory stays covered. It gains one miss in an empty folder before the cached read. At that moment the row for "1042" is already stored, so the abort shows that the row alone does not answer a download, and the read that follows must come from the cache file as its comment says.

That cached read is currently judged only by getPageList().size() being 2. A copy with the right number of pages and unlinked boxes would pass. The offline test already looks at the box links, so I want one shared check for the magazine id, the two pages, the box type, the missing parent of the top-level box and the identity link from its child. The cached copy, the fresh download in the offline test and the offline content all go through it, so the three sources are held to the same standard. The size, assertNull and assertSame checks that exist today all survive in it.

The row assertions move into a helper as well, because both tests now need checksum, owner and bytes, and the values should stand in one place. A third helper wraps the abort check and names the folder in its message, since a failure among several folders is otherwise hard to read. It makes sense only after the server is stopped, because a running server would answer whatever the folder holds, and its comment should say so. The comment on download changes too, as more than one test now depends on the abort message, and the class comment should mention the second use of the directory parameter.

Two things remain to be confirmed by running the tests. The owner on a row that did not exist before is asserted for the first time, and the class description says the owner is stored, so I expect 7; if it fails, the fault is probably in the downloader and not in the test. The other is that the application's cache directory starts empty in each test, which Robolectric provides by giving every test its own temporary data directory. Only test code is affected, so nothing changes for users of the library.

@@ -4,8 +4,9 @@
  * checksum and owner in the magazine table, and is read again from the cache directory it was
  * given once the server is gone. MagazineOfflineCheck is tested too, rebuilding the content from
  * the database row. The download helper takes the cache directory as a parameter, so a test can
- * point it at an empty folder and force a miss. Before each test, singletons are reset and a
- * server is started.
+ * point it at an empty folder and force a miss, or keep a download out of the application's own
+ * cache directory, which the offline check could reach through its context. Before each test,
+ * singletons are reset and a server is started.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagazineXmlDownloaderTest {
+
+    /** Gives cache folders outside the application's own directories, new for every test. */
+    @Rule
+    public final TemporaryFolder mFolders = new TemporaryFolder();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private KioskServer mServer;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Returns the whole Outcome rather than just data, because one test checks the abort message.
+     * Returns the whole Outcome rather than just data, because a miss shows in the abort message.
      */
     private Outcome<MagazineContent> download(File cacheDir) throws Exception {
         Outcome<MagazineContent> outcome = new Outcome<>();
@@ -68,9 +75,40 @@
         return outcome.await();
     }
 
+    /**
+     * Checks that the folder holds no copy of the content. This says something only once the
+     * server is stopped, as a running server would answer instead.
+     */
+    private void assertNotCachedIn(File cacheDir) throws Exception {
+        assertNotNull("unexpected copy in " + cacheDir, download(cacheDir).abort);
+    }
+
+    /** Checks the checksum, the owner and the XML bytes of the stored row. */
+    private void assertRowHoldsServedContent() throws Exception {
+        Magazine row = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(mContext).select("1042");
+        assertEquals(20240501L, row.getChecksum());
+        assertEquals(7, row.getOwnerID());
+        assertArrayEquals(Files.readAllBytes(TestSupport.dataFile("magazines/7/1042/content.xml").toPath()), row.getMagXML());
+    }
+
+    /**
+     * Checks the two pages and the box links: the top-level box has no parent box, and its child
+     * points back to that very object.
+     */
+    private void assertPagesWithLinkedBox(MagazineContent content) {
+        assertEquals("1042", content.getMagId());
+        assertEquals(2, content.getPageList().size());
+        MagazinePageObject box = content.getPageList().get(1).getObjectList().get(1);
+        assertEquals(ObjectType.CONTENTBOX, box.getObjectType());
+        assertNull(box.getParentContentBox());
+        assertSame(box, box.getObjectList().get(0).getParentContentBox());
+    }
+
     @Test
     public void contentXmlIsParsedIntoPagesStoredAndCached() throws Exception {
-        // an older content stored before, with another crc, is replaced
+        // An older content stored before, with another crc, is replaced. Its owner is 7 already, so
+        // that the downloader writes the owner itself is shown by the offline test, which starts
+        // without a row.
         DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(mContext).insert(1L, 0, "1042", "<old/>".getBytes(), 7, 1, 0L);
         MagazineContent content = download(mContext.getCacheDir()).data;
         assertEquals("1042", content.getMagId());
@@ -86,33 +124,32 @@
         // identity.
         assertSame(box, box.getObjectList().get(0).getParentContentBox());
 
-        Magazine row = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(mContext).select("1042");
-        // After the download, the row holds the values from the downloaded XML, and its XML bytes
-        // match the served file.
-        assertEquals(20240501L, row.getChecksum());
-        assertEquals(7, row.getOwnerID());
-        assertArrayEquals(Files.readAllBytes(TestSupport.dataFile("magazines/7/1042/content.xml").toPath()), row.getMagXML());
+        assertRowHoldsServedContent();
 
-        // with the server gone, the same URL is read from the cache file
+        // With the server gone, the same URL is read from the cache file. The miss in an empty
+        // folder shows that the stored row alone does not answer a download.
         mServer.stop();
-        assertEquals(2, download(mContext.getCacheDir()).data.getPageList().size());
+        assertNotCachedIn(mFolders.newFolder("empty"));
+        assertPagesWithLinkedBox(download(mContext.getCacheDir()).data);
     }
 
     @Test
     public void withoutAConnectionTheStoredContentIsReadWithItsBoxesLinked() throws Exception {
-        download(mContext.getCacheDir());
+        // The download is cached in a folder the offline check does not know of.
+        File cacheDir = mFolders.newFolder("cache");
+        assertPagesWithLinkedBox(download(cacheDir).data);
+        // No row was inserted before, so all of it, the owner too, comes from the download.
+        assertRowHoldsServedContent();
+
         mServer.stop();
-        // An empty cache folder and no server leave nothing to read, so this download aborts. The
-        // offline read below can therefore only use the database row.
-        assertNotNull(download(new File(mContext.getCacheDir(), "empty")).abort);
+        // Only the folder given to the first download answers now. The application's own cache
+        // directory has no copy, so the offline read below can only use the database row.
+        assertPagesWithLinkedBox(download(cacheDir).data);
+        assertNotCachedIn(mFolders.newFolder("empty"));
+        assertNotCachedIn(mContext.getCacheDir());
 
-        // The box links are rebuilt when the stored XML is read, just as on download. The
-        // top-level box has no parent box, and its child points back to it.
-        MagazineContent content = new MagazineOfflineCheck(mContext).getMagazineXml(false, 0, "1042", 0, 0, 0);
-        assertEquals(2, content.getPageList().size());
-        MagazinePageObject box = content.getPageList().get(1).getObjectList().get(1);
-        assertNull(box.getParentContentBox());
-        assertSame(box, box.getObjectList().get(0).getParentContentBox());
+        // The box links are rebuilt when the stored XML is read, just as on download.
+        assertPagesWithLinkedBox(new MagazineOfflineCheck(mContext).getMagazineXml(false, 0, "1042", 0, 0, 0));
     }
 
     @Test
